On the out-of-office form, the total below the list is a single figure such as 1小时55分钟. Someone entering several outings over several days cannot see how much falls on each day, or which entries count at all, without adding durations up by hand. Tapping the total should open a breakdown grouped by date: a subtotal per date, and under it each counted outing's times and duration. The subtotals must agree with the total. With no duration entered, tapping opens nothing. The total's wording and calculation stay as they are.

calculateTotalDuration walks over the adapter's items, adds each usable duration to one int, stores that int as text through setOutBusinessTime and writes it to daysText as hours and minutes. Everything about where the minutes come from is gone by the time the text is set. The user sees one number, and nothing on that label leads back to the outings behind it.

That matters because the form holds several outings, and each has its own date. Take three of them: one on 5-06 with "30.5", one on 5-07 with "40", and another on 5-06 with "45". The running sum goes 30, 70, 115, and daysText shows 1小时55分钟. Whether 5-06 accounts for 75 of those minutes or for 30 is something the user has to work out, and the two entries for that date are not even next to each other.

There is a second, quieter gap. An empty duration and a lone "." are both skipped by the sum. That is right while somebody is typing, but it means an unfinished outing contributes nothing without any sign of it. A breakdown that lists only the outings that count makes such an omission easy to spot.

I want the breakdown to open from the total itself. daysText is where the question arises, and this class already looks it up in initView, so a click listener there needs no layout change. The cost is that nothing on the label announces that it can be tapped. A visual cue would belong in the layout resource, and I leave that for separate work.

The alternative I considered is writing the per-date figures straight into daysText. That would change a text people already know and would grow with every date, in a label that is probably laid out for a short value. A dialog leaves the total alone and has room for as many lines as needed. The platform AlertDialog is enough, since the content is plain text and one button.

The key requirement is that the subtotals add up to the total. The present sum is cut to int at every step, so "30.5" counts as 30. If the breakdown rounded, or summed floats and cut once at the end, it could be a minute off and would look like a bug. So I move the addition into addDuration and the test for a usable entry into hasDuration, and let both the total and the breakdown go through them. Because the fraction is dropped for each item, the order of adding does not matter for non-negative durations, and regrouping by date cannot shift the result.

The hour and minute wording gets the same treatment. The three branches that pick between hours with minutes, minutes only and hours only move into formatDuration with their conditions and format strings intact. 75 still reads 1小时15分钟, 40 still reads 40分钟, and 120 and 0 still read 2小时 and 0小时. The dialog then speaks exactly the same language as the label.

For the example above, the total stays at 1小时55分钟. Tapping it gives a title with that total, then 5-06 with 1小时15分钟 and its two outings of 30分钟 and 45分钟, then 5-07 with 40分钟 and its single outing. 75 and 40 make 115, so the figures agree. Dates appear in the order in which they first occur in the form, which is why I group into a LinkedHashMap. I do not sort, because the dates are plain strings here and I would be relying on a format that still has to be checked.

Some items will be incomplete. An outing can have a duration before a date is chosen, and its minutes are already in the total, so leaving it out would break the agreement. It goes under 未选日期 instead. In the same way an outing that lacks a start or an end shows 未选时间 rather than half a range. Items without a usable duration do not appear, and if none is left the method returns before building a dialog, since an empty box would tell the user nothing.

The label could lag behind the items if something altered a duration without triggering a recalculation. OutBusinessActionListener calls onItemsChanged, so the usual path is probably covered, but I would rather not depend on it. showDurationBreakdown therefore runs calculateTotalDuration first, and the title and the lines come from the same items. The side effect is that a tap also rewrites the stored total, with the value that calculation gives for the current items anyway.

Text that is not a number still makes Float.valueOf throw, as it does in the sum today. I do not add a catch around the breakdown: it reads the same durations that the recalculation has just parsed, so it brings no new failure of its own. Silently dropping such an entry in one place and not in the other would be worse.

The dialog is tied to the activity and has to go away with the view. If the view is torn down while it is open, for instance on rotation, the window would leak. So I keep a reference in breakdownDialog, dismiss it in onDestroyView and clear it there. The same reference lets a second quick tap close the earlier dialog before it opens another, so two never stack up. Dismissing a dialog the user has already closed is harmless.

For existing callers nothing should move. calculateTotalDuration keeps its name and signature, sets the same stored text and the same label, and still writes each duration back to its item as before. EntryApplyActivity, which hands over items through updateItems, needs no change. The one thing that behaves differently is that daysText now reacts to taps. If its parent row already has a click action, the label would take that tap over, which is worth a quick check in the layout.

A test should pin the agreement first: with "30.5", "40" and "45" over two dates, the subtotals are 75 and 40 and the stored total is "115". Next come an item with "." or an empty duration, which must be absent from the breakdown, and an item without a date, which must be listed under 未选日期. Then a form with no usable duration, where a tap opens nothing. Last, formatDuration at 0, 40, 75 and 120 guards the wording against drift.

@@ -5,11 +5,13 @@
  * results come back through onActivityResult, where the request code is passed to the adapter as
  * the item position and pickerType picks how a one-column result is applied. onCreateView sets
  * context and list, builds the adapter, builds the wheel data and listeners, adds the first item
- * from aiExtraInfo and only then touches that item's end time.
+ * from aiExtraInfo and only then touches that item's end time. Tapping the total opens a dialog
+ * that splits it by date.
  */
 package com.jalverix.quarolor.oa.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -37,7 +39,9 @@
 import app.timewheel.WheelDataFactory;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OutBusinessFragment extends BaseFragment implements OutBusinessView {
 
@@ -45,6 +49,10 @@
     public OutBusinessAdapter listAdapter;
     public List<OutBusinessItemBean> items;
     public TextView daysText;
+    /**
+     * The breakdown opened last, kept so that it can be closed together with the view.
+     */
+    public AlertDialog breakdownDialog;
     /**
      * Total minutes as text, written only by calculateTotalDuration through setOutBusinessTime.
      */
@@ -79,26 +87,112 @@
         int totalDuration = 0;
         for (int i = 0; i < listAdapter.getItems().size(); i++) {
             OutBusinessItemBean itemBean = listAdapter.getItems().get(i);
-            // Skips empty durations and a lone "." so a half-typed number is not parsed; any other
-            // non-numeric text makes Float.valueOf throw NumberFormatException.
-            if (!StringUtils.isEmpty(itemBean.getOutBusinessTime_duration()) && !".".equals(itemBean.getOutBusinessTime_duration())) {
+            if (hasDuration(itemBean)) {
                 listAdapter.getItems().get(i).setOutBusinessTime_duration(itemBean.getOutBusinessTime_duration());
-                // The running sum is cut to int at each step, so fractions are lost per item:
-                // "30.5" then "45" gives 30, then 75.
-                totalDuration = (int) (totalDuration + Float.valueOf(itemBean.getOutBusinessTime_duration()));
+                totalDuration = addDuration(totalDuration, itemBean);
             }
         }
         setOutBusinessTime(totalDuration + "");
-        // 75 minutes shows as "1小时15分钟", 40 as "40分钟", and 120 or 0 as "2小时" or "0小时".
-        int hours = totalDuration / 60;
-        int minute = totalDuration % 60;
+        daysText.setText(formatDuration(totalDuration));
+    }
+
+    /**
+     * Empty durations and a lone "." do not count, so a half-typed number is not parsed.
+     */
+    private static boolean hasDuration(OutBusinessItemBean itemBean) {
+        String duration = itemBean.getOutBusinessTime_duration();
+        return !StringUtils.isEmpty(duration) && !".".equals(duration);
+    }
+
+    /**
+     * The running sum is cut to int at each step, so fractions are lost per item: "30.5" then "45"
+     * gives 30, then 75. Non-numeric text makes Float.valueOf throw NumberFormatException.
+     */
+    private static int addDuration(int sum, OutBusinessItemBean itemBean) {
+        return (int) (sum + Float.valueOf(itemBean.getOutBusinessTime_duration()));
+    }
+
+    /**
+     * 75 minutes shows as "1小时15分钟", 40 as "40分钟", and 120 or 0 as "2小时" or "0小时".
+     */
+    private static String formatDuration(int duration) {
+        int hours = duration / 60;
+        int minute = duration % 60;
         if (hours != 0 && minute != 0) {
-            daysText.setText(String.format("%s小时%s分钟", hours, minute));
+            return String.format("%s小时%s分钟", hours, minute);
         } else if (hours == 0 && minute != 0) {
-            daysText.setText(String.format("%s分钟", minute));
+            return String.format("%s分钟", minute);
         } else {
-            daysText.setText(String.format("%s小时", hours));
-        }
+            return String.format("%s小时", hours);
+        }
+    }
+
+    /**
+     * Shows the total split by date; opens nothing while no item has a usable duration.
+     */
+    public final void showDurationBreakdown() {
+        // Refreshed first, so the title and the lines below it come from the same items.
+        calculateTotalDuration();
+        Map<String, List<OutBusinessItemBean>> outingsByDate = groupOutingsByDate();
+        if (outingsByDate.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        for (Map.Entry<String, List<OutBusinessItemBean>> entry : outingsByDate.entrySet()) {
+            if (message.length() > 0) {
+                message.append("\n\n");
+            }
+            message.append(describeDate(entry.getKey(), entry.getValue()));
+        }
+        if (breakdownDialog != null) {
+            breakdownDialog.dismiss();
+        }
+        breakdownDialog = new AlertDialog.Builder(context)
+                .setTitle(String.format("外出时长合计：%s", daysText.getText()))
+                .setMessage(message.toString())
+                .setPositiveButton("确定", null)
+                .show();
+    }
+
+    /**
+     * Groups the items that count toward the total, with dates in the order they first occur.
+     */
+    private Map<String, List<OutBusinessItemBean>> groupOutingsByDate() {
+        Map<String, List<OutBusinessItemBean>> outingsByDate = new LinkedHashMap<>();
+        for (OutBusinessItemBean item : listAdapter.getItems()) {
+            if (hasDuration(item)) {
+                String date = item.getOutBusinessTime_date();
+                if (TextUtils.isEmpty(date)) {
+                    date = "未选日期";
+                }
+                List<OutBusinessItemBean> outings = outingsByDate.get(date);
+                if (outings == null) {
+                    outings = new ArrayList<>();
+                    outingsByDate.put(date, outings);
+                }
+                outings.add(item);
+            }
+        }
+        return outingsByDate;
+    }
+
+    /**
+     * One line with the date and its subtotal, then one line per outing.
+     */
+    private static String describeDate(String date, List<OutBusinessItemBean> outings) {
+        int dateDuration = 0;
+        StringBuilder lines = new StringBuilder();
+        for (OutBusinessItemBean outing : outings) {
+            dateDuration = addDuration(dateDuration, outing);
+            String start = outing.getOutBusinessTime_start_time();
+            String end = outing.getOutBusinessTime_end_time();
+            boolean hasTimes = !TextUtils.isEmpty(start) && !TextUtils.isEmpty(end);
+            lines.append("\n    ");
+            lines.append(hasTimes ? start + " - " + end : "未选时间");
+            lines.append("  ");
+            lines.append(formatDuration(addDuration(0, outing)));
+        }
+        return date + "  " + formatDuration(dateDuration) + lines;
     }
 
     public final void registerPickerCallback() {
@@ -245,6 +339,12 @@
         daysText = (TextView) view.findViewById(R.id.days_text);
         listAdapter = new OutBusinessAdapter(context, items);
         listView.setAdapter(listAdapter);
+        daysText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDurationBreakdown();
+            }
+        });
     }
 
     /**
@@ -311,6 +411,16 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // An open dialog must not outlive the activity window it belongs to.
+        if (breakdownDialog != null) {
+            breakdownDialog.dismiss();
+            breakdownDialog = null;
+        }
+        super.onDestroyView();
+    }
+
 
     /**
      * Stores the picker type and returns the same value.
